Asking for the last location and asking for location updates, by listener or by PendingIntent, all depend on fine-location permission. The test for that permission, and the fallback of asking the activity to request it, are written out in full in each of the three methods. Any change to how a missing permission is handled has to be made three times, and one forgotten copy would make the entry points disagree. The rule should exist in one place, and each method should read as its own location work. Callers must notice no difference in results, prompts or recorded registrations.

Three public methods need fine-location permission before they touch the fused location API: getLastLocation, requestLocationUpdates with a LocationListener, and requestLocationUpdates with a PendingIntent. Each calls ContextCompat.checkSelfPermission with context and ACCESS_FINE_LOCATION, compares the answer with PERMISSION_GRANTED, and in the else branch calls activity.requestFineLocationPermission() if activity is not null. The condition and the else branch are the same text in all three. Only the work in the granted branch differs, plus the null that getLastLocation returns at the end of its refused branch.

That makes the policy for a missing permission something a reader has to compare across three bodies before trusting that they agree. They do agree today, so this is not a bug fix. The cost comes with the next change: if the check ever has to accept another permission, or the prompt has to depend on something more, three places need the same treatment. Missing one would leave, say, PendingIntent updates following an older rule than listener updates.

I want one private method that answers whether the caller may go on and, when it may not, does the asking. I call it ensureFineLocationPermission. It returns true when the permission is granted; otherwise it prompts through the activity if there is one and returns false. It sits just after the method that checks Play services, which has a similar shape: a boolean answer, with the user-facing reaction handled inside. Its comment has to mention the prompt, because a plain boolean check with a hidden side effect would be a trap.

I considered a pure check with no side effect, leaving the prompt to each caller. That would shorten the condition but keep the null test on activity and the request call in three places, which is half the duplication and the half more likely to change. I also considered passing the location work into a shared method as a callback. For two statements at most that means anonymous classes and an awkward way of returning a Location, so it would be harder to read than what is there now.

With the shared method in place each caller can leave early when the answer is false, and the location call stands unindented below. For getLastLocation the early exit returns null, as its comment already promises. For the two update methods it is a bare return. The order inside the update methods matters: requestLocationUpdates on the API comes first and locationListeners.add second, so a call that throws records nothing. I keep that order in both overloads, and the comment on the listener overload stays true.

Take a refused case. Suppose checkSelfPermission returns PERMISSION_DENIED, which is -1, and activity is set. Today getLastLocation compares -1 with PERMISSION_GRANTED, which is 0, goes to the else branch, calls requestFineLocationPermission() once and returns null. Afterwards the shared method makes the same comparison, makes the same single call and returns false, and getLastLocation returns null. If activity is null, both forms skip the prompt and still return null.

Take a granted case for updates. With checkSelfPermission returning 0, the listener overload today registers the listener with the API and then adds it to locationListeners, so an empty list ends with one entry. The new form gets true, passes the early return, and performs the same two calls in the same order, so the list again holds one entry. No request for permission is made in either form. The PendingIntent overload behaves alike with callbackIntent.

There is one side effect on tooling. Android lint looks for a permission check near calls that need one, and it probably does not follow the check into a private method, so it may report MissingPermission on the three API calls. I therefore put SuppressLint with that id on exactly those three methods, which needs one import. The price is that lint will no longer complain if someone later drops the guard from one of them. I accept that because the guard is the first statement in each body, and I prefer it to a suppression on the whole class.

Nothing changes for the rest of the program. The public signatures stay as they are and the new method is private. TripInProgressActivity passes an anonymous LocationListener to requestLocationUpdates, and SaveJourneyLogForUploadTask reads a Location from getLastLocation on a client made from an application context. The second probably never has an activity to prompt with, so the null test on activity has to survive inside the shared method.

A test should pin the three entry points against both permission answers. When refused, each should ask the activity exactly once, getLastLocation should return null, and hasLocationUpdatesRegistered should remain false after either update call. When refused with no activity, nothing should be thrown. When granted, no prompt should occur, and each update overload should leave its own argument recorded. Those cases should hold equally before and after, which is the point of this work.

@@ -11,6 +11,7 @@
 package ie.velvinor.delphinus.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -130,6 +131,20 @@
     }
     
     /**
+     * Returns true when fine-location permission is granted. Otherwise asks the activity, if any,
+     * to request it and returns false, in which case the caller must not use the location API.
+     */
+    private boolean ensureFineLocationPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (activity != null) {
+            activity.requestFineLocationPermission();
+        }
+        return false;
+    }
+
+    /**
      * Leaves the client connected; only the update registrations and the pending action are
      * dropped.
      */
@@ -157,15 +172,12 @@
      * Returns null when fine-location permission is not granted, after asking the activity, if
      * any, to request it.
      */
+    @SuppressLint("MissingPermission")
     public Location getLastLocation(){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-        } else {
-            if (activity != null) {
-                activity.requestFineLocationPermission();
-            }
+        if (!ensureFineLocationPermission()) {
             return null;
         }
+        return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
     }
 
     // Registered entries are either LocationListener or PendingIntent instances
@@ -261,29 +273,25 @@
      * The listener is recorded only when permission is granted and the API call returns, so a
      * refused request leaves nothing for detach to remove.
      */
+    @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest request, LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, listener);
-            locationListeners.add(listener);
-        } else {
-            if (activity != null) {
-                activity.requestFineLocationPermission();
-            }
-        }
+        if (!ensureFineLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, listener);
+        locationListeners.add(listener);
     }
 
     /**
      * Same as the listener overload, but records the PendingIntent for later removal.
      */
+    @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest request, PendingIntent callbackIntent) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, callbackIntent);
-            locationListeners.add(callbackIntent);
-        } else {
-            if (activity != null) {
-                activity.requestFineLocationPermission();
-            }
-        }
+        if (!ensureFineLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, callbackIntent);
+        locationListeners.add(callbackIntent);
     }
 
     public boolean isConnected(){
